The procedure-call test only exercises auto-commit. Nothing shows that a call made with auto-commit off joins the transaction, so that rollback discards its insert and commit publishes it to another connection. The return-value call is run once, so a stale out parameter on re-execution would go unnoticed. The large result set is always read to the end, so a cursor closed early is never followed by another call on the same statement. The test should cover these cases and still check the final table contents, because each is a realistic way to use the driver.

The test opens two connections to the stand-in server. It creates a table CT and three aliases, then calls them through CallableStatement. ADDP inserts a row, and the test checks that row from the second connection. That only works because the call runs in auto-commit. TWICE is called once in the "? =" form and the test checks 42. NUMBERS is called with 3, then reused with 2000, and both result sets are read to the end. A call to ABS(?) is expected to fail with error code -901. The test ends by counting CT, which it expects to be 1.

The header comment says the second connection exists to prove that an auto-commit call is committed. Transactional behaviour is therefore already the test's concern, but only the simplest case is covered. With auto-commit off, the driver has to keep the call inside the open unit of work, and commit and rollback on the connection have to reach the server. Nothing in the test notices if the driver or server commits each call anyway. A driver that ignored setAutoCommit(false) would pass every current assertion.

I plan to turn auto-commit off on con right after the auto-commit check and reuse the ADDP call already held in cs. The first call inserts 8/"eight". The same connection should see it through s, since a transaction sees its own work. Then con.rollback(), and the other connection should count zero rows with ID 8. If the call had been committed on its own, that count would be 1 and the assertion would fail, so the check is meaningful. The second call inserts 9/"nine", then con.commit(), and the other connection must read "nine". Auto-commit is then switched back on, so the rest of the test runs as before.

I am careful about where the other connection reads. I never have it read CT while con holds uncommitted work. Depending on how the underlying H2 handles concurrent access, such a read could probably block on a table lock until a timeout rather than return. Reading only after the rollback and after the commit avoids that. The uncommitted row is checked from the same connection, which cannot block itself.

This changes what the final count should be. Before, only row 7 existed, so COUNT(*) was 1. Now rows 7 and 9 are committed and row 8 is rolled back, so the count is 2. The comment above that assertion says only ADDP inserts and the count is 1. ADDP is still the only inserter, so I keep that claim but give the new number and say that the rolled-back row is why it is 2 and not 3. The check itself gets stricter: a broken rollback would now give 3.

For the return value, the present test calls TWICE(21) once and sees 42. That cannot tell whether the out parameter is read fresh on each execution or just left over from the first one. I will run the same call again with -5. Under the present lines nothing is checked for that input. Under the new lines getInt(1) must be -10, and wasNull() must be false, because -10 is a real value and not SQL NULL. A negative result also differs in sign from the first, so a stale 42 cannot pass by accident.

The result-set part is where the test says one result "comes whole with the call" and the other does not. The 2000-row result with 100-character padding is the one the driver presumably has to fetch in further round trips. Today it is always drained to the end, so the driver never has to deal with an application that closes such a cursor early. I will execute the same call with 2000 again, read five rows, close the result set, then set the argument to 3 and execute once more. The new result must give exactly 1, 2, 3 and then end. If the driver left the old cursor's remaining data in the stream, or failed to close the server-side cursor, the next call would probably read leftover rows or fail.

I considered giving the partial-read case its own fresh CallableStatement. Reusing cs is closer to what the existing code already does with setInt(1, 2000), and it is also the harder case, because the statement's own state has to be reset. The for loop declares its own i, as the earlier three-row loop does, and the row counter n is reset to 0 rather than declared again.

I also considered adding a new alias for the transactional part, for example one that deletes rows. ADDP already writes, and the point is whether a call's writes follow the connection's commit mode, so a second writing procedure would add setup without adding coverage. The existing aliases are enough.

The failing ABS(?) call stays where it is and still runs in auto-commit, because auto-commit is restored before the result-set section. The final count query goes through s on con, also in auto-commit, so reading it cannot block anything. The finally block still closes both connections and stops the server. If an assertion fails while auto-commit is off, closing con simply discards the open transaction. Nothing needs to change there.

Two comments have to be brought into line: the file header, which lists the scenarios, and the class javadoc. The header will now mention manual commit and rollback, the repeated return-value call and the early-closed result set, and will say that the insert procedure leaves two rows. No new imports are needed. setAutoCommit, commit, rollback and wasNull all belong to interfaces the file already imports. No other file depends on this test class, so renaming nothing is easy.

@@ -1,9 +1,11 @@
 /*
  * Calls procedures through CallableStatement on a DB2Server started on a free port, using two
- * connections. The second connection checks that a call in auto-commit is committed. The test
- * creates a table and three aliases, then runs an insert, a function with a return value and a
- * procedure returning rows. Finally it triggers a server error and checks that only the insert
- * changed the table.
+ * connections. The second connection checks that a call in auto-commit is committed, and that
+ * with auto-commit off a call follows the connection's rollback and commit. The test creates a
+ * table and three aliases, then runs an insert, a function with a return value (called twice, so
+ * the out parameter must be refreshed) and a procedure returning rows, including a large result
+ * that is closed before it is read to the end. Finally it triggers a server error and checks that
+ * only the committed inserts changed the table.
  */
 package com.ellefen.jdbc.db2;
 
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.junit.rules.Timeout;
 
-/** Procedure calls against the stand-in server, whose procedures are H2 aliases. */
+/**
+ * Procedure calls against the stand-in server, whose procedures are H2 aliases, in auto-commit
+ * and in manual-commit mode.
+ */
 public class DB2CallTest
 {
 	@Rule
@@ -60,6 +65,33 @@
 			assertEquals("seven", rs.getString(1));
 			rs.close();
 
+			// with auto-commit off the call joins the transaction: a rollback discards its row and a
+			// commit publishes it to the other connection
+			con.setAutoCommit(false);
+			cs.setInt(1, 8);
+			cs.setString(2, "eight");
+			cs.executeUpdate();
+			// the connection sees its own uncommitted row; the other connection only reads after
+			// the rollback, so it never waits on the open transaction
+			rs = s.executeQuery("SELECT NAME FROM CT WHERE ID = 8");
+			assertTrue(rs.next());
+			assertEquals("eight", rs.getString(1));
+			rs.close();
+			con.rollback();
+			rs = other.createStatement().executeQuery("SELECT COUNT(*) FROM CT WHERE ID = 8");
+			assertTrue(rs.next());
+			assertEquals(0, rs.getInt(1));
+			rs.close();
+			cs.setInt(1, 9);
+			cs.setString(2, "nine");
+			cs.executeUpdate();
+			con.commit();
+			rs = other.createStatement().executeQuery("SELECT NAME FROM CT WHERE ID = 9");
+			assertTrue(rs.next());
+			assertEquals("nine", rs.getString(1));
+			rs.close();
+			con.setAutoCommit(true);
+
 			cs = con.prepareCall("{? = call TWICE(?)}");
 			// In the "? =" form the return value is parameter 1, so the procedure's own argument
 			// moves to index 2.
@@ -69,8 +101,14 @@
 			// through the out parameter, 2 × 21 = 42.
 			assertFalse(cs.execute());
 			assertEquals(42, cs.getInt(1));
+			// the same call again: the out parameter must carry the new return value, not the old one
+			cs.setInt(2, -5);
+			assertFalse(cs.execute());
+			assertEquals(-10, cs.getInt(1));
+			assertFalse(cs.wasNull());
 
-			// the procedure's result set: one that comes whole with the call, and one that does not
+			// the procedure's result set: one that comes whole with the call, and one that does not,
+			// read both to the end and closed early
 			cs = con.prepareCall("{call NUMBERS(?)}");
 			cs.setInt(1, 3);
 			// true means the call produced a result set; NUMBERS returns three rows, each with a
@@ -92,6 +130,21 @@
 				assertEquals(++n, rs.getInt(1));
 			assertEquals(2000, n);
 			rs.close();
+			// The large result again, closed after five rows: the next call on the same statement
+			// must get exactly its own rows and nothing left over from the abandoned cursor.
+			rs = cs.executeQuery();
+			for (int i = 1; i <= 5; i++) {
+				assertTrue(rs.next());
+				assertEquals(i, rs.getInt(1));
+			}
+			rs.close();
+			cs.setInt(1, 3);
+			rs = cs.executeQuery();
+			n = 0;
+			while (rs.next())
+				assertEquals(++n, rs.getInt(1));
+			assertEquals(3, n);
+			rs.close();
 
 			try {
 				// The server's error comes back as an SQLException carrying the server's SQL code
@@ -103,9 +156,9 @@
 			}
 			rs = s.executeQuery("SELECT COUNT(*) FROM CT");
 			assertTrue(rs.next());
-			// Only ADDP inserts, so the count is 1 after the return-value call, the result-set
-			// calls and the failed call.
-			assertEquals(1, rs.getInt(1));
+			// Only ADDP inserts, so the count is 2 after the return-value calls, the result-set
+			// calls and the failed call: rows 7 and 9 were committed, row 8 was rolled back.
+			assertEquals(2, rs.getInt(1));
 		} finally {
 			// Both connections are closed before the server is stopped, and the finally block runs
 			// even when an assertion fails.
